Exporting a video to the shared Movies folder relies on MediaStore columns that only exist from Android 10 on: the relative path and the pending flag. On older devices the export can therefore only fail. Those devices should get a working export as well. The video should land in the same app folder under Movies, without overwriting an existing file of the same name, and it should show up in the gallery. No half-written file should be left behind if writing fails. Newer devices must behave exactly as they do today.

Today exportToMediaStore always builds a ContentValues with _display_name, mime_type, relative_path and is_pending. It inserts that into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, writes through a "wt" stream, closes it, and flips is_pending back to 0. The relative_path and is_pending columns belong to the scoped-storage MediaStore introduced with Android 10 (API 29). On an API 28 device the provider does not know them. The insert then probably either throws because of an unknown column, or returns null so that the method throws IllegalStateException("MediaStore insert failed"). Either way, no video reaches the Movies collection there.

The app probably still supports those releases, because a single call site funnels every export through this method. That call site is an extension on Mp4Exporter, exportSeries, which ends with `return Mp4Exporter.exportToMediaStore(this, encoded)`. So the cleanest place to fix this is inside exportToMediaStore itself. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and delegates to a new legacy path when the device is older. The signature, the ExportResult it returns, and the whole API 29+ branch stay as they are, so exportSeries keeps compiling and keeps getting the same result on new devices.

One alternative the code suggests is to keep MediaStore on old devices too: insert a row without relative_path and is_pending and let the provider choose the location. That loses the app's own folder, because before Q the location comes from the DATA column, which means writing a raw path anyway. It also loses the hidden-until-complete behaviour, so a gallery could pick up a half-written file. Writing the file directly under the public Movies directory and only then handing it to the media scanner gives the same visibility ordering that is_pending gives on new releases. The scanner only learns about the file after it has been closed.

The folder name "Ангиографист" is now needed in two places: the relative_path on new devices and the directory below Environment.DIRECTORY_MOVIES on old ones. I pull it into a constant so the two paths cannot drift apart. The relative_path value stays byte for byte Environment.DIRECTORY_MOVIES + "/Ангиографист", so nothing stored on new devices changes.

The legacy path first checks Environment.getExternalStorageState() against MEDIA_MOUNTED and throws an IOException when storage is not writable. This gives a clear failure instead of an obscure FileNotFoundException later. It then resolves the directory from Environment.getExternalStoragePublicDirectory(DIRECTORY_MOVIES) plus the folder name, creates it with mkdirs() when it is not there yet, and throws IOException if that fails. getExternalStoragePublicDirectory is deprecated from Q on, but this code only runs below Q, so that does not matter.

Collisions were handled by MediaStore on new devices. On old devices the file system would simply overwrite. uniqueFile already solves exactly that problem and until now was only used by the caller for a private destination, so I reuse it with file.getName(). For example, with series_12.mp4 already in Movies/Ангиографист, exporting series_12.mp4 produces series_12_2.mp4 there. With both present it produces series_12_3.mp4. I adjust uniqueFile's comment to say that the legacy export relies on it. Its behaviour does not change.

Writing follows the same shape as the MediaStore branch. A FileOutputStream is opened on the target and the bytes go through writeMp4, so fast start is tried first and the plain copy is the fallback. The boolean is carried into ExportResult. If writeMp4 throws, the stream is closed with the error suppressed via AppHelpers.closeSuppressed, the partial target file is deleted, and the throwable propagates. I keep the nested catch that the MediaStore branch uses, so the delete runs whichever throwable finally escapes. If close() itself fails, the target is deleted as well. If the FileOutputStream constructor throws, no file was created, so there is nothing to clean up. This is the file-system counterpart of contentResolver.delete(insert, ...).

What the legacy path returns is the one thing a caller can notice. ExportResult carries a URI string, which on new devices is a content:// URI of the row. A file:// URI would be a poor substitute: from API 24 on, handing a file:// URI to another app through an Intent throws FileUriExposedException, and callers that share the export would probably do that. So after closing, the file is passed to MediaScannerConnection.scanFile with the "video/mp4" mime type. The method waits on a CountDownLatch for the OnScanCompletedListener callback, which delivers the content URI the scanner assigned. That URI goes into ExportResult, so the result has the same kind of URI as on new devices.

The wait is bounded by a constant of 10 seconds. If the scan fails (the callback delivers a null URI), times out, or the waiting thread is interrupted, the method falls back to Uri.fromFile(target). In the interrupted case it restores the interrupt flag. The file is already complete and will still be indexed eventually, so failing the whole export for a slow scanner would be wrong. Blocking here is acceptable because exportSeries is a suspend function that probably runs on an IO dispatcher. The scanner callback arrives on a binder thread, not on the waiting thread, so the latch cannot deadlock against itself.

In concrete terms, an export of series_12.mp4 on an API 28 device currently ends in an exception from the insert. After the change it writes something like /storage/emulated/0/Movies/Ангиографист/series_12.mp4 (or a _2 variant) and returns a content://media/external/video/media/… URI together with true when fast start was applied. If the scanner never answers, it returns file:///storage/emulated/0/Movies/Ангиографист/series_12.mp4 instead. On an API 30 device the same call takes the unchanged MediaStore branch and returns what it returns today.

The header comment says only context is read and only to reach the ContentResolver. That is no longer the whole story, since context also feeds the media scanner, so I rewrite the header to describe both paths. I also add imports for MediaScannerConnection, Build, FileOutputStream, CountDownLatch, TimeUnit and AtomicReference. Everything else the new code calls is already used in the file: uniqueFile, writeMp4, AppHelpers.closeSuppressed, Intrinsics.checkNotNullExpressionValue and Uri. All of the added imports come from the Android platform or the JDK.

One thing still has to be checked outside this file. Before Q, writing to the public Movies directory needs the WRITE_EXTERNAL_STORAGE permission, probably declared with maxSdkVersion 28 and requested at runtime. Without it, new FileOutputStream throws, and the export fails with that IOException rather than with the insert failure it sees today.

A test on an API 28 emulator should pin down several things. Exporting into an empty folder yields the plain name. A second export of the same name yields the _2 variant. The returned URI is a content URI once the scan completes. The fast-start flag is passed through unchanged. When writeMp4 throws, no file is left in the folder. On an API 29+ run, the existing MediaStore behaviour and relative_path value must stay identical.

@@ -1,18 +1,23 @@
 /*
- * Exports an MP4 file either into the shared Movies collection through MediaStore or to a file
- * name that is not yet taken in a directory. exportToMediaStore inserts a pending MediaStore row
+ * Exports an MP4 file either into the shared Movies collection or to a file name that is not yet
+ * taken in a directory. On Android 10 and later exportToMediaStore inserts a pending MediaStore row
  * and opens a truncating stream on it. It then streams the file through writeMp4, closes the
  * stream, clears the pending flag and returns the row's URI together with whether fast start was
- * applied. writeMp4 first tries Mp4Faststart.process and falls back to a plain byte copy when that
- * throws Mp4FormatException. Of the instance fields, only context is read here, to reach the
- * ContentResolver.
+ * applied. Older releases know neither relative_path nor is_pending, so there the file is written
+ * to a free name under the public Movies directory, handed to the media scanner, and the scanned
+ * content URI is returned, or the file URI when the scan gives none in time. writeMp4 first tries
+ * Mp4Faststart.process and falls back to a plain byte copy when that throws Mp4FormatException.
+ * Of the instance fields, only context is read here, to reach the ContentResolver and the media
+ * scanner.
  */
 package app.sellavex;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -29,10 +34,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class Mp4Exporter {
+    // Folder below Movies that both export paths write into.
+    private static final String ALBUM_DIR = "Ангиографист";
+    // Longest wait for the media scanner to report the content URI of a legacy export.
+    private static final long SCAN_TIMEOUT_SECONDS = 10L;
+
     public final Context context;
     public final DecodeDispatcher decodeDispatcher;
     public final DicomSource source;
@@ -46,14 +60,18 @@
         this.decodeDispatcher = decodeDispatcher;
     }
 
-    // The pending MediaStore entry is removed again if any step after the insert fails.
+    // The pending MediaStore entry is removed again if any step after the insert fails. Before
+    // Android 10 the export goes through exportToLegacyMovies instead.
     public static final ExportResult exportToMediaStore(Mp4Exporter mp4Exporter, File file) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return Mp4Exporter.exportToLegacyMovies(mp4Exporter, file);
+        }
         boolean writeMp4;
         ContentResolver contentResolver = mp4Exporter.context.getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", file.getName());
         contentValues.put("mime_type", "video/mp4");
-        contentValues.put("relative_path", Environment.DIRECTORY_MOVIES + "/Ангиографист");
+        contentValues.put("relative_path", Environment.DIRECTORY_MOVIES + "/" + ALBUM_DIR);
         // A pending entry stays hidden from other apps until is_pending is set back to 0 after the
         // stream has been closed.
         contentValues.put("is_pending", 1);
@@ -99,7 +117,71 @@
         }
     }
 
+    // Android 9 and older know neither relative_path nor is_pending, so the export goes straight
+    // into the public Movies directory under a free name and is handed to the media scanner only
+    // after it is closed. A partly written file is deleted again if writing or closing fails.
+    public static final ExportResult exportToLegacyMovies(Mp4Exporter mp4Exporter, File file) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("External storage is not writable");
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), ALBUM_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File target = Mp4Exporter.uniqueFile(mp4Exporter, dir, file.getName());
+        boolean writeMp4;
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            writeMp4 = Mp4Exporter.writeMp4(file, outputStream);
+        } catch (Throwable error) {
+            // As in exportToMediaStore, the partial file is removed whichever throwable finally
+            // propagates, whether from writing or from closing.
+            try {
+                AppHelpers.closeSuppressed(outputStream, error);
+                throw error;
+            } catch (Throwable closeError) {
+                target.delete();
+                throw closeError;
+            }
+        }
+        try {
+            outputStream.close();
+        } catch (Throwable error) {
+            target.delete();
+            throw error;
+        }
+        String uri = Mp4Exporter.scanIntoMediaStore(mp4Exporter, target).toString();
+        Intrinsics.checkNotNullExpressionValue("toString(...)", uri);
+        return new ExportResult(uri, writeMp4);
+    }
+
+    // Waits up to SCAN_TIMEOUT_SECONDS for the scanner's content URI and falls back to the file URI
+    // when the scan gives none, times out or the waiting thread is interrupted.
+    private static Uri scanIntoMediaStore(Mp4Exporter mp4Exporter, File target) {
+        final CountDownLatch scanned = new CountDownLatch(1);
+        final AtomicReference<Uri> scannedUri = new AtomicReference<>();
+        MediaScannerConnection.scanFile(
+                mp4Exporter.context,
+                new String[]{target.getAbsolutePath()},
+                new String[]{"video/mp4"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        scannedUri.set(uri);
+                        scanned.countDown();
+                    }
+                });
+        try {
+            scanned.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        Uri uri = scannedUri.get();
+        return uri != null ? uri : Uri.fromFile(target);
+    }
+
     /**
+     * Used by callers for their own destinations and by exportToLegacyMovies for the Movies folder.
      * Keeps name if it is free, otherwise tries base_2.mp4, base_3.mp4 and so on. For example,
      * "scan.mp4" with scan.mp4 and scan_2.mp4 present gives scan_3.mp4, and "clip" with clip
      * present gives clip_2.mp4.
